Tidy up how the VPN configuration is chosen from the server and credentials responses. Today a single nullable chain picks the country, picks the technology and raises the failure, and "no country chosen" is hidden inside a per-item condition. The credentials step unpacks an anonymous pair and spells out the same kind of failure again. This makes the selection rules hard to read and easy to break. Each rule should be readable on its own, and the way a failed lookup is reported should be written once. Callers must get the same configurations and the same errors as now.

The work here is choosing: from a list of CountryBundle the code needs one Technology, and from a list of ServicesCredentialsResponse it needs the newest entry. Both choices can come up empty, and both then end in a RestApiException wrapping an Error with a message from errorMessenger. The rules are sound. What is awkward is how they are written, so I want to change the shape and leave every outcome alone.

mapToTechnology is the denser of the two. It receives the bundles, the country and the technology, and runs two find calls joined by safe calls with a throw at the end. The first predicate is countryIdentifier == null || it.identifier == countryIdentifier. That works, but the null half does not depend on the bundle being tested. It means "take the first bundle", and a comment has to explain it because the expression does not say so.

mapToVpnConfig has a different problem. It takes a Pair and reads responsePair.first and responsePair.second, so the reader has to go back to the parameter type to learn which half is which. It then stores latestService, enters a let, and finishes with the same throw RestApiException(Error(...)) construction as the other function. Only the message differs.

I split the country choice into findCountry, which returns bundles.firstOrNull() when no country is given and otherwise searches by identifier. These are equivalent: a find whose predicate is always true returns the first element, or null for an empty list, and that is what firstOrNull does. mapToTechnology then takes the chosen country, possibly null, and only has to search its technologyList. The comment on the stored fields names mapToTechnology as the receiver of this call's values; with two lookups sharing that role, it has to speak of both.

The shared ending becomes a small private extension, orThrow, on a nullable value. It takes a lambda that produces the Error, not a ready-made one. That matters because missingServices() and missingIdentifiers() are evaluated today only when something is actually missing, and an eager argument would call them on every successful lookup as well. It also keeps the Error construction at the call site, where the choice of message belongs, while the wrapping in RestApiException lives in one place.

For the credentials I destructure the pair in the lambda passed to map, so mapToVpnConfig can take technology and credentials as named parameters. I considered going further and picking the newest credentials before the two requests are joined, which would remove the need to carry the list through. I reject that because it changes which failure wins. If the credentials are empty and the country is also unknown, the present order never reaches the missing-services check, since the technology lookup fails first. With an earlier check, whichever response arrives first could decide the error. Keeping that check after zipToPairWith preserves the order.

Take bundles where "us" comes first with technologies "ikev2" and "openvpn_udp", followed by "de" with only "openvpn_tcp". With a null country and "ikev2", the present predicate accepts "us" at once and the inner find returns its "ikev2" entry. In the new form firstOrNull gives "us" and the same inner search gives the same entry. With "de" and "ikev2", both forms settle on "de", find no matching technology and throw with the missingIdentifiers() message. Neither falls back to "us", and the split must not tempt anyone to add that.

On the credentials side, take two entries where the second has the greater created_at. Both forms hand that second entry's vpnUsername and vpnPassword to toVpnConfig together with the technology. With an empty list, maxByOrNull returns null, the let is skipped, and the result is the missingServices() failure in both. I keep the safe call with let instead of throwing early, so the final null check still covers the whole expression, including whatever toVpnConfig hands back, exactly as the present elvis does.

One detail in the new chains deserves care: orThrow is called with a plain dot after a safe call. Since its receiver is nullable, it runs even when the earlier part is null, and that is the point. A safe call there would skip the throw and leave a nullable result, which the declared return types would reject. The bound on the type parameter makes the returned value non-null, so mapToTechnology and mapToVpnConfig keep their return types without any assertion.

Nothing changes for users of the class. The view model calls getVpnConfiguration with a country and a technology identifier, and that signature stays as it is; the reshaped functions are all private. Tests should pin the rules through that public call: a null country takes the first bundle, a known country without the technology fails instead of trying another, the technology match ignores case and accepts substrings, the newest credentials win, and an empty credentials list gives the missing-services error. A case where both lookups would fail should expect the identifiers error, since that ordering is the easiest thing to lose later.

@@ -39,7 +39,7 @@
      * data to configure and connect the VPN.
      */
     fun getVpnConfiguration(countryIdentifier: String?, technologyIdentifier: String): Single<VpnConfig> {
-        // Stored for readers of the fields; mapToTechnology takes this call's values, so overlapping
+        // Stored for readers of the fields; the lookups below take this call's values, so overlapping
         // calls do not read each other's.
         this.countryIdentifier = countryIdentifier
         this.technologyIdentifier = technologyIdentifier
@@ -51,39 +51,52 @@
         // Both requests use the same vpnUserId and their results are paired, so the config needs
         // both to succeed.
         return serversApi.getServiceBundles(vpnUserId)
-                .map { mapToTechnology(it, countryIdentifier, technologyIdentifier) }
+                .map { mapToTechnology(findCountry(it, countryIdentifier), technologyIdentifier) }
                 .zipToPairWith(servicesApi.getCredentials(vpnUserId))
-                .map(this::mapToVpnConfig)
+                .map { (technology, credentials) -> mapToVpnConfig(technology, credentials) }
     }
 
     /**
      * Converts a list of [ServicesCredentialsResponse] into [VpnConfig]
      * representing the latest Service which needs to be used.
      */
-    private fun mapToVpnConfig(responsePair: Pair<Technology, List<ServicesCredentialsResponse>>): VpnConfig {
+    private fun mapToVpnConfig(technology: Technology, credentials: List<ServicesCredentialsResponse>): VpnConfig {
         // Picks the credentials with the greatest created_at; an empty list makes this null and
         // leads to the missing-services error.
-        val latestService = responsePair.second.maxByOrNull { it.created_at }
-
-        return latestService?.let {
-            vpnConfigFactory.toVpnConfig(responsePair.first, it.vpnUsername, it.vpnPassword)
-        } ?: throw RestApiException(Error(errorMessenger.missingServices()))
+        return credentials.maxByOrNull { it.created_at }
+                ?.let { vpnConfigFactory.toVpnConfig(technology, it.vpnUsername, it.vpnPassword) }
+                .orThrow { Error(errorMessenger.missingServices()) }
     }
 
     /**
-     * Converts a list of [CountryBundle] into a Technology,
+     * Picks the [CountryBundle] of the chosen country, or the first one in the list
+     * if no country is chosen. Returns null if there is no such bundle.
+     */
+    private fun findCountry(bundles: List<CountryBundle>, countryIdentifier: String?): CountryBundle? {
+        if (countryIdentifier == null) {
+            return bundles.firstOrNull()
+        }
+        return bundles.find { it.identifier == countryIdentifier }
+    }
+
+    /**
+     * Converts the chosen [CountryBundle] into a Technology,
      * representing the current chosen protocol data.
      */
-    private fun mapToTechnology(bundlesResponse: List<CountryBundle>, countryIdentifier: String?,
-                                technologyIdentifier: String): Technology {
-        // A null country matches the first bundle in the list. The technology match is a
-        // case-insensitive substring check, so "openvpn_udp" matches any identifier containing it.
-        return bundlesResponse.find {
-            countryIdentifier == null || it.identifier == countryIdentifier
-        }?.technologyList?.find {
-            it.identifier.contains(technologyIdentifier, true)
-        } ?: throw RestApiException(Error(errorMessenger.missingIdentifiers()))
+    private fun mapToTechnology(country: CountryBundle?, technologyIdentifier: String): Technology {
+        // The technology match is a case-insensitive substring check, so "openvpn_udp" matches any
+        // identifier containing it. A missing country leads to the missing-identifiers error too.
+        return country?.technologyList
+                ?.find { it.identifier.contains(technologyIdentifier, true) }
+                .orThrow { Error(errorMessenger.missingIdentifiers()) }
     }
+
+    /**
+     * Returns the value itself, or throws a [RestApiException] if a lookup found nothing.
+     * The [Error] is created only in that case.
+     */
+    private fun <T : Any> T?.orThrow(createError: () -> Error): T =
+            this ?: throw RestApiException(createError())
 
     companion object {
         private const val DEFAULT_IDENTIFIER_US = "us"
